A film filter item declares a thumbnail, but it is always null and nothing can supply one, so a filter strip can never show a film look rendered on the user's own picture. An item should be able to carry a small preview made from a rendered frame, limited to a size the caller chooses and readable from outside, without altering the item it came from. Items with different previews are unequal under the existing equality, so there must also be a way to ask whether two items are the same filter regardless of preview. Items built as today must behave exactly as before.

The thumbnail in this class is a slot that nothing fills. The field is private, the constructor sets it to null unconditionally, and the comment beside that assignment says nothing else is ever assigned. Equality nevertheless compares it, and the hash reserves a constant zero for it. So the item already treats a preview as part of itself, yet no caller can provide one or read one back. The gap to close is a way in and a way out, with the places that rely on the value being null brought into line.

The way out is the simple half. The neighbouring drawableName is a public final field, so I make the thumbnail public final as well. I prefer that to a getter because FilterItem may declare a method of that name with its own modifiers, which would need checking first, whereas a public field cannot clash with anything inherited. Whichever code draws the filter strip will probably need to read this field and fall back to the drawable when it is null.

For the way in, a setter would be the shortest route, but it is wrong here. The thumbnail takes part in equality and hashing, so changing it in place would move an item's hash while it might be sitting in a hashed collection. The field is final today and I want it to stay so. Instead the item produces a new item that has the same edit list, colour, id, label, look and drawable name, plus the preview. The plain item survives untouched, which also means there is no need for a separate operation to clear a thumbnail: whoever holds the plain item already has that.

The constructor has to keep its six parameters, because FilterCatalog calls it in two ways, once with an empty edit list and once with a single-element one. I keep that signature and let it delegate to a private constructor that takes the thumbnail as a seventh argument, passing null. Both catalog calls therefore compile as they stand and still get an item with no thumbnail. CameraTheme reads drawableName after a cast, and since the new item copies that name, it reads the same value whether or not a preview is attached.

Size matters because a catalog item probably lives as long as the filter list does. If every item held a full frame, a strip of film looks would pin a great deal of memory for tiles a few centimetres wide. So attaching a preview takes the longest side allowed, and a larger frame is scaled down to it with its proportions kept. A 4000 by 3000 frame with a limit of 160 becomes 160 by 120. Today the same frame has nowhere to go, and the thumbnail is null whatever the caller has rendered.

Three edges of the scaling need care. A very thin frame, say 1080 by 1 with a limit of 160, would round its short side to zero, which Bitmap refuses, so each side is held to at least one pixel and the result is 160 by 1. A frame whose longer side is already within the limit is kept as it is, since enlarging it only wastes memory and blurs it. A limit of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException that includes the value.

Keeping a small frame as it is has one consequence the caller must know: the item then holds the caller's own bitmap, and recycling it would break the tile. I considered always copying, but that doubles the allocation in the case where the renderer already works at tile size. I put the rule in the method comment instead. When the frame is larger than the limit, the scaled result is a separate bitmap and the caller is free to recycle the frame.

Equality becomes a live question once thumbnails exist. Bitmap does not override equals, so two previews rendered separately count as different even with identical pixels, and an item with a preview is unequal to the plain item it came from. Dropping the thumbnail from equals would hide a changed tile from any list that compares items to decide what to redraw, so I leave that meaning alone. But a check for the currently selected filter would then fail as soon as a preview arrives. I therefore split out the comparison of the other six values as its own question, and equals becomes that answer plus the thumbnail, so the two cannot drift apart.

The hash needs its last term to follow the field. With a null thumbnail it still adds 0, so any item from the six-argument constructor hashes to the number it gives now; with a preview it adds the bitmap's own hash. Leaving the constant would still be legal, but the comment explaining it would be false, as would the opening comment's claim that the thumbnail is always null. The remaining fields are still dereferenced, so they must still be non-null, and that part of the comment stays.

Tests should pin an item built with six arguments having a null thumbnail and an unchanged hash, and the 4000 by 3000 and 1080 by 1 frames giving the sizes above. They should check that a 100 by 80 frame with a limit of 160 is held as the same object, that a limit of 0 throws, and that the source item still has a null thumbnail afterwards. Finally, the plain and previewed items should be unequal yet the same filter, while an item with another id is neither. These need real or simulated Bitmap support, since scaling goes through the platform.

@@ -2,7 +2,8 @@
  * A filter item for a film-style preset, holding its edit list, colour, id, label, PresetProto
  * look and drawable name. The edit list and colour are handed to FilterItem and also kept in this
  * class's own fields, which the overridden getters return, so the two copies stay identical. The
- * thumbnail is always null here, and equality, hashing and toString treat it as one more field.
+ * thumbnail is null until withThumbnail makes an item that carries one; equality, hashing and
+ * toString treat it as one more field, while isSameFilter leaves it out.
  */
 package unnamed;
 
@@ -20,13 +21,20 @@
     public final String id;
     public final String label;
     private final PresetProto look;
-    private final Bitmap thumbnail;
+    /**
+     * A small preview of this look, or null when none has been attached with withThumbnail.
+     */
+    public final Bitmap thumbnail;
     /**
      * FilterCatalog.createFilterItem fills this from FilmFilterPreset.drawableName.
      */
     public final String drawableName;
 
     public FilmFilterItem(List editList, int color, String id, String label, PresetProto look, String drawableName) {
+        this(editList, color, id, label, look, drawableName, null);
+    }
+
+    private FilmFilterItem(List editList, int color, String id, String label, PresetProto look, String drawableName, Bitmap thumbnail) {
         super(editList, color);
         this.editList2 = editList;
         this.color2 = color;
@@ -34,8 +42,7 @@
         this.label = label;
         this.look = look;
         this.drawableName = drawableName;
-        // Nothing else is ever assigned, which is why hashCode can use a fixed 0 for this term.
-        this.thumbnail = null;
+        this.thumbnail = thumbnail;
     }
 
     @Override
@@ -63,6 +70,38 @@
         return this.label;
     }
 
+    /**
+     * Returns an item for the same filter that carries a preview made from the rendered frame,
+     * scaled down so that neither side exceeds maxSide. This item is left as it is. A frame that
+     * already fits is kept without copying, so the caller must not recycle or redraw it.
+     */
+    public final FilmFilterItem withThumbnail(Bitmap rendered, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return new FilmFilterItem(this.editList2, this.color2, this.id, this.label, this.look, this.drawableName, scaleToFit(rendered, maxSide));
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        // The short side of a very thin frame would otherwise round to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / longSide));
+        int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / longSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Whether the other item is the same filter, whatever thumbnail either of them carries.
+     */
+    public final boolean isSameFilter(FilmFilterItem other) {
+        return ObjectUtils.equal(this.editList2, other.editList2) && this.color2 == other.color2 && ObjectUtils.equal(this.id, other.id) && ObjectUtils.equal(this.label, other.label) && ObjectUtils.equal(this.look, other.look) && ObjectUtils.equal(this.drawableName, other.drawableName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,16 +109,16 @@
         }
         if (obj instanceof FilmFilterItem) {
             FilmFilterItem filmFilterItem = (FilmFilterItem) obj;
-            return ObjectUtils.equal(this.editList2, filmFilterItem.editList2) && this.color2 == filmFilterItem.color2 && ObjectUtils.equal(this.id, filmFilterItem.id) && ObjectUtils.equal(this.label, filmFilterItem.label) && ObjectUtils.equal(this.look, filmFilterItem.look) && ObjectUtils.equal(this.drawableName, filmFilterItem.drawableName) && ObjectUtils.equal(this.thumbnail, filmFilterItem.thumbnail);
+            return isSameFilter(filmFilterItem) && ObjectUtils.equal(this.thumbnail, filmFilterItem.thumbnail);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Every field except the thumbnail is dereferenced, so all of them must be non-null; the
-        // trailing + 0 is the thumbnail's term.
-        return (((((((((((this.editList2.hashCode() * 31) + this.color2) * 31) + this.id.hashCode()) * 31) + this.label.hashCode()) * 31) + this.look.hashCode()) * 31) + this.drawableName.hashCode()) * 31) + 0;
+        // Every field except the thumbnail is dereferenced unchecked, so all of them must be
+        // non-null; a missing thumbnail counts as 0.
+        return (((((((((((this.editList2.hashCode() * 31) + this.color2) * 31) + this.id.hashCode()) * 31) + this.label.hashCode()) * 31) + this.look.hashCode()) * 31) + this.drawableName.hashCode()) * 31) + (this.thumbnail == null ? 0 : this.thumbnail.hashCode());
     }
 
     @Override
